A knowledge base category holds its child categories, but it offers no way to ask where something sits beneath it. Screens often carry only a category's id or slug, so any code that wants the category itself, or the trail of parents leading to it, has to walk the raw child lists by hand and cast each element. Let a category look up a category in its own subtree by id or by slug, and give the trail from itself down to that category. An unknown id or slug should give an empty answer, not a failure. Existing behaviour stays as it is.

The class is a tree node that knows its own values and its children, and nothing more. The fields are public, the children are a raw List, and after the constructor come equals, hashCode and toString. There is no operation that treats the node as the top of a tree in the sense a screen would need: given an id or a slug, which node is it, and which nodes lie between here and there.

The need follows from how categories travel through the program. Navigation builds a route out of the category's id, slug and name, and one action keeps only category.id in its view model. After that step the receiving side has a string and not a node. If it also has the tree, it must search it, and today that search has to be written from scratch wherever it is wanted.

Writing it from scratch is awkward because children is declared as a plain List. Every element comes out as Object and has to be cast to KbCategory, which is what the comment on the field says flatten already does. Each new walk repeats that cast and the assumption behind it. Keeping the walk inside the class puts the assumption next to the field it concerns.

A flattened list would answer the plain lookup but not the trail, since flattening normally loses which node was entered from which. One could try to rebuild the trail from parentId, going upward one step at a time. The comment on depth and parentId argues against that: both are stored as given and nothing verifies depth against the real position. A trail built from parentId would be only as good as that data, and it would need an index of nodes by id as well.

So I go down through the children lists and let the descent itself supply the trail. The recursive helper, collectPath, adds the current node to a list, tests it, and then tries each child in order. When a branch has no match the node takes itself off the end again and reports false. When there is a match it returns true immediately and the list is left holding exactly the nodes from the start to the match. Neither parentId nor depth is read, and I say so in the comment beside them.

Four public methods sit on top of that: pathToId and pathToSlug return the trail, findById and findBySlug return the node. The find methods take the last element of the corresponding trail, or null when it is empty. That costs a small list per lookup, which I accept, because it leaves one traversal instead of two that could drift apart on order or on whether the starting node counts.

The id and slug variants differ only in the comparison, so the helper takes that comparison as a parameter. I use Kotlin's Function1 for it because the class already depends on the Kotlin runtime through Intrinsics. java.util.function.Predicate would read a little better, but on Android it needs a newer platform level or library desugaring, and whether this program can count on either would have to be checked. Function1 avoids the question.

Take a root with id "r" and slug "help", whose children are "a" with slug "basics" and "b" with slug "setup", and let "a" hold one child, "a1" with slug "install". Under the present lines a caller holding the root and the string "b" can only loop over root.children, cast, compare, and recurse by hand. With the new lines pathToId("b") first grows to r, a, a1, then drops a1 and a as neither matches, and ends as r, b. findById("b") returns the node b.

For the same tree, pathToSlug("install") gives r, a, a1, and findBySlug("install") gives a1. pathToId("r") gives a list with only the root, since the starting node is tested before its children. pathToId("zzz") visits all four nodes, each removes itself, and the caller receives an empty list; findById("zzz") returns null. An unknown id is an ordinary case, for example when an old route points to a category that has since gone, so an exception would be the wrong answer there.

Duplicates deserve a word. Nothing at the fields says that ids or slugs are unique in a tree, and slugs in particular could plausibly repeat under different parents. The lookup returns the first match in depth-first order, a parent before its children and siblings in list order. I put that in the comments on id and slug so that nobody reads a uniqueness promise into the methods. Matching is exact and case-sensitive, as String.equals is.

The trail begins at the node the method is called on. If that node itself has a parent, the parent is not included, because a node holds its parent's id and not the parent. A caller that wants the complete breadcrumb must ask the root. Several roots in a plain list would mean asking each in turn, which the empty answer makes easy. I state the starting point in the method comment, since it is the most likely misunderstanding.

The children list is not null-checked by the constructor, and I leave that alone, because tightening it would change what construction accepts. The consequence is that a lookup reaching a node with a null list throws, as hashCode already does, while a lookup that matches before descending into that node does not. The field comment should mention the lookups beside flatten and hashCode, otherwise it would be incomplete. Passing null as the id or slug is rejected through Intrinsics.checkNotNullParameter.

The returned trail is wrapped as an unmodifiable list. The class describes itself as immutable, and handing out a list that looks like part of the tree but can be altered would invite confusion, even though altering it would not touch the nodes. The elements are the same KbCategory instances that sit in the tree, not copies. Nothing is stored on the node, so equality, the hash and the printed text take no new input, and the public field types keep their present form for existing callers.

Tests should pin the four-node tree above: a match at the root, a match in a second branch after a failed first one, a match two levels down, and a miss. The second-branch case matters most, because forgetting to remove a node on the way back would leave a and a1 in the trail to b. I would also use two nodes with the same slug to fix which one wins, a parentId that contradicts the nesting to show that it is ignored, and an attempt to add to the returned trail, which must fail. Identity checks on the found node are better than equals there, since two equal nodes could otherwise hide a wrong pick.

@@ -3,23 +3,34 @@
  * parent id, a depth, a sort position, an article count and the list of child nodes. equals and
  * hashCode include the children, so comparing or hashing a node walks its whole subtree. Two nodes
  * are equal only when their subtrees match element by element, in the same order.
- * KbCategoryEmojis.flatten recurses through these children lists.
+ * KbCategoryEmojis.flatten recurses through these children lists. The node can also search its own
+ * subtree: findById and findBySlug return a matching node, pathToId and pathToSlug return the trail
+ * of nodes that leads to it.
  */
 package app.garden.model;
 
 import N5.d_2;
 import app.util.ParameterHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class KbCategory {
+    /**
+     * Nothing here checks that ids are unique within a tree; lookups by id take the first match in
+     * depth-first order.
+     */
     @NotNull
     public final String id;
     @NotNull
     public final String name;
+    /**
+     * Like id, not checked for uniqueness; lookups by slug take the first match as well.
+     */
     @NotNull
     public final String slug;
     @Nullable
@@ -28,15 +39,16 @@
     public final String parentId;
     /**
      * depth and parentId are stored as given; nothing here checks that depth matches the node's
-     * position under its parent.
+     * position under its parent. The subtree lookups therefore read neither of them and follow the
+     * children lists alone.
      */
     public final int depth;
     public final int sortOrder;
     public final int articleCount;
     /**
-     * Raw list whose elements must be KbCategory nodes, because flatten casts them to that type.
-     * The constructor does not null-check it, yet hashCode calls children.hashCode(), so a null
-     * list throws there.
+     * Raw list whose elements must be KbCategory nodes, because flatten and the subtree lookups
+     * cast them to that type. The constructor does not null-check it, yet hashCode calls
+     * children.hashCode() and the lookups iterate over it, so a null list throws there.
      */
     @NotNull
     public final List children;
@@ -54,6 +66,44 @@
         this.sortOrder = sortOrder;
         this.articleCount = articleCount;
         this.children = children;
+    }
+
+    /**
+     * Returns the node with the given id from this node's subtree, this node included, or null when
+     * there is none.
+     */
+    @Nullable
+    public final KbCategory findById(@NotNull String categoryId) {
+        return lastOrNull(pathToId(categoryId));
+    }
+
+    /**
+     * Returns the node with the given slug from this node's subtree, this node included, or null
+     * when there is none.
+     */
+    @Nullable
+    public final KbCategory findBySlug(@NotNull String categorySlug) {
+        return lastOrNull(pathToSlug(categorySlug));
+    }
+
+    /**
+     * Returns the trail from this node down to the node with the given id, both included. The list
+     * is read-only, and empty when the subtree has no such id. Parents of this node are never part
+     * of it, so a full breadcrumb has to be asked of the root.
+     */
+    @NotNull
+    public final List<KbCategory> pathToId(@NotNull String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        return pathTo(node -> node.id.equals(categoryId));
+    }
+
+    /**
+     * Same as pathToId, but matches on the slug.
+     */
+    @NotNull
+    public final List<KbCategory> pathToSlug(@NotNull String categorySlug) {
+        Intrinsics.checkNotNullParameter(categorySlug, "categorySlug");
+        return pathTo(node -> node.slug.equals(categorySlug));
     }
 
     @Override
@@ -134,4 +184,32 @@
         sb.append(", children=");
         return ParameterHelper.appendList(sb, this.children, ")");
     }
+
+    private List<KbCategory> pathTo(Function1<KbCategory, Boolean> matches) {
+        ArrayList<KbCategory> path = new ArrayList<>();
+        collectPath(matches, path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Depth-first search, parent before children. On a match, path ends with the matching node;
+     * otherwise path is left as it was on entry.
+     */
+    private boolean collectPath(Function1<KbCategory, Boolean> matches, ArrayList<KbCategory> path) {
+        path.add(this);
+        if (matches.invoke(this)) {
+            return true;
+        }
+        for (Object child : children) {
+            if (((KbCategory) child).collectPath(matches, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static KbCategory lastOrNull(List<KbCategory> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
